Flushes can run concurrently, from the registry's listener and from the periodic flusher. The flush path is not safe against that today. Two flushes that both see pending entries can both build items: the second gets an empty key set, and both may be stamped with the same batch id. The batch id is also replaced outside the lock that reads it, so one item can get a different "changed" answer for its own flag than for its id choice. Each flush should deliver a distinct, non-empty batch under one consistent batch id, with no registry calls made while the pending lock is held.

The flush method zzd is reachable from two places. The constructor wraps it as identityListener, and zza registers that with the registry on first attach. The header comment says the flusher's periodic task also calls it. Those two callers probably run on different threads, and nothing in zzd serialises them beyond the monitor of pending. So I have to treat zzd as re-entrant from several threads at once.

Today zzd checks pending.isEmpty() under the monitor and returns if so, then lets go of the monitor. It computes pageVe lazily, calls flushListener.zza(), and takes the monitor again to build the item from pending.keySet(). Inside that block it stamps batchId.zza_5 and the parsed sequence value, picks the logged id, and clears pending. After the block, outside any lock, it replaces batchId with veId.zza(registry.zza(I_AM_THE_FRAMEWORK)) and hands the item to the registry.

There are three gaps. The emptiness check and the item build are two separate critical sections. Two threads can both pass the check, and the second one builds an item from a map the first has just cleared. The batchId field is written outside the monitor, so a second flush can read it before the first flush has rotated it, and both items carry the same batch id. batchIdChanged() is also called twice inside the block: once for the item's flag and once to choose the id source. Both calls read the field batchId, which another thread can overwrite between them, so the two answers can disagree for one item.

Here is a concrete interleaving with one pending key k1 and batch id B0. Thread T1 and thread T2 both see a non-empty map. T1 takes the monitor, builds an item with {k1} stamped B0, clears the map and releases the monitor. T2 takes the monitor before T1 reaches its unlocked rotation, builds an item with an empty key set, and also stamps it B0. The registry then receives two items under B0, one of them empty. Afterwards T1 and T2 each draw a fresh id, and the second overwrites the first. Under the new code, T2 re-checks the map inside the monitor, finds it empty and returns. T1's item carries {k1} and B0, and batchId becomes the id T1 drew.

My fix makes the part that decides what a batch is atomic. Inside the single synchronized block, zzd re-checks emptiness. It reads batchId once into a local, currentBatchId, and evaluates batchIdChanged once into a local, changed. It builds and stamps the item from those locals, clears pending, and installs the next id before releasing the monitor. Because reading and replacing batchId now happen under the same monitor, the next flush to enter the block necessarily sees the new id.

There is a choice about where to draw the next id. The simplest move is to put the existing veId.zza(registry.zza(...)) call inside the synchronized block. That would call into the registry while holding pending's monitor. The registry is also what invokes identityListener, so a thread holding a registry lock and calling zzd could deadlock against us. Instead I draw nextBatchId after flushListener.zza() and before entering the block, and only assign it inside. In the normal path the order of registry calls does not change: first the framework lookup, then registry.zza(item). Building the item in between does not touch the registry; it is given clock, settings and the page, not the registry.

The cost of drawing early is that a flush which loses the race, and finds the map empty inside the block, throws its nextBatchId away. That is an unused id, not a duplicated one, so no two items ever share an id. The losing flush has also already called flushListener.zza() by then. That was true before too whenever the first check passed, so the early-return comment's promise still holds: an idle listener never calls flushListener.

The lazy pageVe has the same two-thread problem, but it does not need the monitor. I make the field volatile, read it into a local ve, and compute and publish it if it is null. Two first flushes may both compute it, which is harmless if the computation from zza_5.zza() and veId gives the same value both times. That is probably so, but it still has to be checked. I keep the computation where it was, before flushListener.zza(), so the order of side effects in one flush is unchanged. The item then uses the local ve rather than re-reading the field.

batchIdChanged becomes a private method taking the batch id explicitly. It is only used inside this class, so changing its signature affects nothing elsewhere. Evaluating it once means the item flag and the id-source choice always agree. This assumes loggedVe.zza is a pure check. If it recorded the value, the old second call would have seen a different answer, and single evaluation is exactly what the task wants anyway.

Several comments become false and must be mended. The class header says the fresh id is drawn after clearing; it is now drawn before the block and installed under it. The constructor comment says zzd "repeats this after each flush". The comment before the old rotation says the id is taken outside the lock. The field comments for batchId, pageVe and pending should say which monitor guards what. The id-choice comment names batchIdChanged() and should name the local.

Other things stay exactly as they are: the attach and detach counting in zza and zzb, the weak-reference removal loop, zzc, and what callers construct. The caller that builds zzf passes the same eight arguments to an unchanged constructor.

Things I considered and rejected: synchronising the whole of zzd on pending, which would hold the lock across flushListener.zza() and the registry hand-off; and a separate lock object for batchId, which would split one invariant across two monitors and reopen the gap between the keys read and the id stamped.

A test should run two flushes concurrently against one pending key and assert that exactly one item reaches the registry, with that key and the current batch id. A second flush afterwards with a new key should carry the id drawn by the first. The parsed-sequence stamping must be unchanged: with zza_6 = 2 and zzc = 7 the int stamped is 7, and with zza_6 = 0 it is 0. Finally, a test with zzt on and a changed batch id should check that the logged id comes from loggedVe and that the item's changed flag is true in the same flush.

@@ -2,8 +2,10 @@
  * Batches pending entries for one page and hands them to the registry as a single item. zza and
  * zzb run on the UI thread and count attaches; on the first attach and the last detach they
  * register or unregister the listener with both the registry and the periodic flusher, whose task
- * calls zzd. Each non-empty zzd builds an item from the pending keys under the pending lock,
- * stamps it with the current batch id, clears the queue, and then draws a fresh batch id.
+ * calls zzd. zzd may run on several threads at once, from the registry and from the flusher. Each
+ * non-empty zzd draws the next batch id, then, under the pending lock, builds an item from the
+ * pending keys, stamps it with the current batch id, clears the queue and installs the next id, so
+ * no pending key lands in two items and no two items share a batch id.
  */
 package com.google.android.libraries.maps.gj;
 
@@ -38,16 +40,19 @@
   private final long creationTime;
   /**
    * Replaced after every non-empty flush; batchIdChanged compares its zza_5 with the value
-   * loggedVe holds.
+   * loggedVe holds. After construction it is read and replaced only while holding the monitor of
+   * pending, so one flush never stamps the id that another flush has already used.
    */
   private com.google.android.libraries.maps.gg.zza batchId;
   /**
-   * Computed lazily on the first non-empty flush and reused afterwards.
-   */
-  private com.google.android.libraries.maps.jb.zzg pageVe;
+   * Computed lazily on the first non-empty flush and reused afterwards. Concurrent first flushes
+   * may each compute it; the field is volatile so every flush sees a fully built value.
+   */
+  private volatile com.google.android.libraries.maps.jb.zzg pageVe;
   private int attachCount;
   /**
-   * zzd reads and clears this map only while holding its monitor.
+   * zzd reads and clears this map only while holding its monitor. The same monitor guards
+   * batchId.
    */
   private final LinkedHashMap<zzb, zzt> pending = new LinkedHashMap<>();
 
@@ -68,7 +73,7 @@
     this.clock = clock;
     this.settings = settings;
     // The first batch id comes from veId combined with a framework-level registry value; zzd
-    // repeats this after each flush.
+    // draws the next one the same way for each flush.
     batchId = veId.zza(registry.zza(com.google.android.libraries.maps.ge.zza.I_AM_THE_FRAMEWORK));
     identityListener = this::zzd;
     this.flusher = flusher;
@@ -129,14 +134,31 @@
         return;
       }
     }
-    if (pageVe == null) {
-      pageVe = com.google.android.libraries.maps.gc.zzd.zza(zza_5.zza(), veId);
+    // Two flushes may both get past the check above; each works from its own snapshot of pageVe
+    // and its own batch id below.
+    com.google.android.libraries.maps.jb.zzg ve = pageVe;
+    if (ve == null) {
+      ve = com.google.android.libraries.maps.gc.zzd.zza(zza_5.zza(), veId);
+      pageVe = ve;
     }
 
     flushListener.zza();
+
+    // The next batch id is drawn before the lock is taken, so the registry is never called while
+    // the monitor of pending is held.
+    com.google.android.libraries.maps.gg.zza nextBatchId =
+        veId.zza(registry.zza(com.google.android.libraries.maps.ge.zza.I_AM_THE_FRAMEWORK));
 
     com.google.android.libraries.maps.gi.zzi item;
     synchronized (pending) {
+      // A concurrent flush may have taken every pending key since the check above; building an item
+      // now would hand the registry an empty batch under a batch id that is already used.
+      if (pending.isEmpty()) {
+        return;
+      }
+      // Read once so the item, its stamps and the id source all describe the same batch.
+      com.google.android.libraries.maps.gg.zza currentBatchId = batchId;
+      boolean changed = batchIdChanged(currentBatchId);
       item = new com.google.android.libraries.maps.gi.zzi(
           zzcv.zza(pending.keySet()),
           zzaa.zzc(page.zzb()),
@@ -144,16 +166,16 @@
           creationTime,
           settings,
           settings.zza().zzr
-              ? zzaa.zzb(zzae.zza(pageVe))
+              ? zzaa.zzb(zzae.zza(ve))
               : (zzaa<com.google.android.libraries.maps.jb.zzg>) (zzaa)
                   com.google.android.libraries.maps.ij.zzb.zza,
-          batchIdChanged());
-      if (!batchId.zza_5.isEmpty()) {
-        item.zza(batchId.zza_5);
+          changed);
+      if (!currentBatchId.zza_5.isEmpty()) {
+        item.zza(currentBatchId.zza_5);
       }
 
       com.google.android.libraries.maps.jd.zzb.zza parsedBatchId =
-          zzae.zza(com.google.android.libraries.maps.gg.zzb.zzb(batchId.zza_5));
+          zzae.zza(com.google.android.libraries.maps.gg.zzb.zzb(currentBatchId.zza_5));
       // Uses parsedBatchId.zzc only when bit 2 of zza_6 is set and 0 otherwise, then narrows the
       // result to int. With zza_6 = 2 and zzc = 7 the result is 7; with zza_6 = 0 it is 0.
       item.zza(((Long) ((parsedBatchId.zza_6 & 2) != 0
@@ -162,9 +184,9 @@
           .zza(Long.valueOf(0L))).intValue());
       zzp builder = new zzp(item.zzc());
       final String id;
-      // The id comes from loggedVe's stored value only when batchIdChanged() holds and setting
-      // zzt is on. Otherwise it comes from veId.
-      if (batchIdChanged() && settings.zza().zzt) {
+      // The id comes from loggedVe's stored value only when the batch id changed and setting zzt is
+      // on. Otherwise it comes from veId.
+      if (changed && settings.zza().zzt) {
         id = loggedVe.zza().zzb().zza_5;
       } else {
         id = veId.zza_5;
@@ -188,20 +210,19 @@
       // Clearing inside the same lock that read the keys keeps each pending key in exactly one
       // item.
       pending.clear();
-    }
-
-    // A fresh id is taken for the next batch before the item is handed to the registry, outside the
-    // lock.
-    batchId = veId.zza(registry.zza(com.google.android.libraries.maps.ge.zza.I_AM_THE_FRAMEWORK));
+      // Installed under the same lock that read the current id, so the next flush stamps the new
+      // id and no two items share one. A flush that lost the race above drops its unused id.
+      batchId = nextBatchId;
+    }
 
     registry.zza(item);
   }
 
   /**
-   * True when loggedVe does not accept the current batch id's zza_5. The result is read both for
-   * the item and for choosing the id source.
-   */
-  private final boolean batchIdChanged() {
-    return !loggedVe.zza(batchId.zza_5);
+   * True when loggedVe does not accept the given batch id's zza_5. zzd evaluates it once per flush
+   * and uses that one result both for the item and for choosing the id source.
+   */
+  private final boolean batchIdChanged(com.google.android.libraries.maps.gg.zza id) {
+    return !loggedVe.zza(id.zza_5);
   }
 }
